When `parseChatResponse` is given text it cannot read, such as truncated JSON or a stream whose event data is malformed, the mapper's `JacksonException` escapes unwrapped. The live non-streaming request reports the same kind of failure as an `ApiResponseException` with a readable message, so callers replaying saved responses get a different error type than callers of `send`. Unreadable raw text, in either the single-message or the stream form, should fail with `ApiResponseException` and keep the original parse error as its cause. Readable input must behave exactly as it does today.

`parseChatResponse` rebuilds a response from raw text in two ways. If `SseUtils.isStreamResponse` says the text is a stream, it feeds the events through `SseUtils.handleStreamContent` into an `AnthropicStreamingChatResponse`, typed as `AChatStreamingResponse`, and then calls `handleStreamEnd`. Otherwise it reads the whole text as an `AMessage` with `Json.JSON_MAPPER.readValue` and wraps it in an `AnthropicChatResponse` with null rate-limit headers. Neither branch guards against input the mapper rejects.

The non-streaming request path already decides how a parse failure should look. `makeNonStreamingRequest` catches `JacksonException` around `builder.send(..., AMessage.class)` and rethrows it as `ApiResponseException` with the message "Failed non-streaming chat request". So inside the same class, one way of turning JSON into an `AMessage` gives the project's own exception type and the other gives Jackson's. Anyone calling `ChatApi.parseChatResponse` who wants to handle bad stored text has to catch a library exception that the rest of the API never exposes. That inconsistency is the defect.

Here is a concrete case. The raw text `{"id": ` is not a stream, so it goes to `readValue`, which fails at the end of input. Today that `JacksonException` reaches the caller directly. After the fix the caller gets an `ApiResponseException` whose cause is that same `JacksonException`. A well-formed message JSON still produces an `AnthropicChatResponse` holding the parsed `AMessage` and null headers, as before. Output and exceptions for readable input do not change.

The stream branch has the same exposure. `handleStreamContent` is given `AChatStreamingResponse.class`, so it probably deserializes each event's data with Jackson. A stream with one event whose data is cut off would then throw `JacksonException` partway through, before `handleStreamEnd` runs. Wrapping only the `readValue` call would leave that hole open. So I put one try block around both branches and one catch after them. If `handleStreamContent` turns out to report errors some other way, the catch costs nothing on that branch. When a failure does happen midway, no half-filled response is returned, because the exception leaves before `return chatResponse`. That is the right outcome: a partial replay should not look like a finished one.

I catch exactly `JacksonException`, the same type `makeNonStreamingRequest` catches. A broader catch such as `RuntimeException` would also wrap real programming errors in `addResult` or `handleStreamEnd` as "response" problems and hide them. Returning some empty fallback response instead of throwing would be worse. A `ChatResponse` that quietly has no content looks like a model answer, while the class elsewhere signals bad replies by throwing.

The placeholder prompt built with `Anthropic.CLAUDE_3_HAIKU` stays outside the try block. Building it involves no parsing, and leaving it outside keeps the catch scoped to the parsing work. The two comments in the branches still hold as written, so they move into the block unchanged apart from indentation. The header comment describes `parseChatResponse` as handling a stream or a single message. It needs one more clause saying that unreadable text is reported as `ApiResponseException`, so that it matches the new behaviour.

For the message I use "Failed to parse chat response". It follows the "Failed ..." wording already used in this class, and it names the operation the caller invoked rather than a request, since no request is made here. The cause is passed through, so the exact Jackson location and reason are still available to anyone who inspects it.

A test should pin down several cases. Truncated JSON such as `{"id": ` should throw `ApiResponseException` whose cause is a `JacksonException`. A stream-formatted text with one malformed data line should behave the same way, if the stream helper parses event data as assumed. A valid single message should still come back as an `AnthropicChatResponse`. A valid stream should still come back as an `AnthropicStreamingChatResponse` with its end handled. The live `send` paths are not touched.

@@ -3,7 +3,8 @@
  * AnthropicRequestGenerator and picks streaming or non-streaming handling from the prompt's
  * "stream" property, the same property the generator writes into the body. It then logs token
  * usage on whichever response results. parseChatResponse rebuilds a response from raw text,
- * handling either an SSE stream or a single JSON message.
+ * handling either an SSE stream or a single JSON message, and reports text it cannot read as an
+ * ApiResponseException, as the live request does.
  */
 package fi.valnotia.ai.spring.provider.anthropic;
 
@@ -96,16 +97,22 @@
         // the response object.
         var prompt = ChatPrompt.builder(Anthropic.CLAUDE_3_HAIKU).build();
 
-        if (SseUtils.isStreamResponse(rawResponse)) {
-            var chatResponse = new AnthropicStreamingChatResponse(prompt);
-            SseUtils.handleStreamContent(rawResponse, chatResponse::addResult, AChatStreamingResponse.class);
-            // handleStreamEnd is called once all events in the text have been fed in, matching how
-            // a live stream finishes.
-            chatResponse.handleStreamEnd();
-            return chatResponse;
+        try {
+            if (SseUtils.isStreamResponse(rawResponse)) {
+                var chatResponse = new AnthropicStreamingChatResponse(prompt);
+                SseUtils.handleStreamContent(rawResponse, chatResponse::addResult, AChatStreamingResponse.class);
+                // handleStreamEnd is called once all events in the text have been fed in, matching how
+                // a live stream finishes.
+                chatResponse.handleStreamEnd();
+                return chatResponse;
+            }
+
+            // Raw text carries no HTTP headers, so the rate-limit headers are passed as null.
+            return new AnthropicChatResponse(prompt, Json.JSON_MAPPER.readValue(rawResponse, AMessage.class), null);
+        } catch (JacksonException e) {
+            // Unreadable text is reported the same way as an unreadable reply to a live request, in
+            // both the stream and the single-message form.
+            throw new ApiResponseException(e, "Failed to parse chat response");
         }
-
-        // Raw text carries no HTTP headers, so the rate-limit headers are passed as null.
-        return new AnthropicChatResponse(prompt, Json.JSON_MAPPER.readValue(rawResponse, AMessage.class), null);
     }
 }
